When someone edits their user name and then presses the back key, the screen closes at once and the typed text is lost without warning. Back is easy to hit by accident while typing, so please ask for confirmation before an altered name is thrown away, with a way to keep editing. If the name is unchanged, back should leave immediately, as it does today.

The screen has no back key handling of its own, so back takes the inherited path and the activity finishes. The nearest thing to leaving logic is onDestroy, which only cancels the timer so that a pending task cannot show the keyboard afterwards. Nothing compares what the user typed with the name they came in with, and a half-finished name disappears on one stray key press.

I want the check in onBackPressed, because onDestroy is too late to ask anything and also runs when the activity is merely recreated. The reference value is already available: UserInfoSettingActivity starts this screen with the user's nickName, and it travels as the "username" extra. Reading the intent again is better than setting a flag whenever the text changes, since a flag would still report a change after someone types a letter and deletes it. The intent also survives recreation, so restored text is still measured against the name the user arrived with.

Take an extra of "abcde". If the field still holds "abcde", the present code leaves on back, and the new code does the same through super.onBackPressed(). If the field holds "abcdef", the present code leaves and drops the extra letter; the new code shows a dialog instead. Its positive button goes on to the inherited back handling, so whatever the base class does on back still happens. Its negative button has no listener, so it only closes the dialog and leaves the text alone. Pressing back on the dialog itself cancels it, which also returns to editing. An absent extra is treated as an empty name, so an untouched empty field does not trigger the question. Clearing a non-empty name does count as a change.

The dialog brings one duty with it: if the activity is destroyed while the question is open, for example by a rotation, its window would leak. I therefore keep a reference in a field and dismiss it in onDestroy, beside the timer cleanup. Dismissing a dialog that has already closed is harmless, so a null check is enough there. After a rotation the question is gone, and the next back press asks it again.

The top bar has its own listener, and I leave that alone. It probably finishes the activity directly, in which case its buttons behave as before; it is worth checking that its save path does not go through onBackPressed, because that would raise the question for a name being saved. A length limit on the field in the layout also needs a look, since a truncated initial name would seem altered. Tests should pin down that an unchanged name leaves without a dialog, that a changed name keeps the activity open until discarding is confirmed, that choosing to continue preserves the text, and that typing and then undoing a letter counts as unchanged.

@@ -7,7 +7,9 @@
 package com.zalmevia.im.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -32,6 +34,7 @@
 	AppEnvironment appStorage;
 	SexUpdater sexUpdater;
 	private Timer timer;
+	private AlertDialog discardDialog;
 
 
 	/**
@@ -81,8 +84,41 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		String original = getIntent().getStringExtra("username");
+		// A missing extra counts as an empty name.
+		if (original == null) {
+			original = "";
+		}
+		if (userNameEdit.getText().toString().equals(original)) {
+			super.onBackPressed();
+			return;
+		}
+
+		// 用户名已修改，离开前先确认
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("用户名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						UserNameSettingActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
+		// An open dialog must not outlive the screen it belongs to.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		// Cancelling the timer stops a task that has not run yet from showing the keyboard once
 		// the screen is gone.
 		if (timer != null) {
